When a consumption-list query fails, the presenter passes the error to the screen and keeps nothing about the query. To try again, the screen must hold on to or rebuild the same parameters itself.

We want the presenter to be able to repeat the latest query with the parameters it was first given, after either a connection error or a refusal by the server. A screen should be able to ask whether a repeat is possible, and a repeat request should say whether anything was sent. Detaching the view forgets the query. Ordinary queries must behave as they do today.

The query goes out in `sendQueryMsg`, which hands the caller's map straight to `sendOkhttp` with `QueryMsgTag` and `false` and then returns. Nothing about the map is kept. When something goes wrong, `onHttpError` calls `showError`, and `getHttpDataFaildType` calls `sendQueryMsgFaild` with the code and description. In both cases the view learns that the query failed, but the presenter can no longer say which query it was.

That leaves the work of trying again to the screen. `ConsumptionListActivity` calls `sendQueryMsg(map)` through a cast to `ConsumptionListPresenterImpl`, so a retry there means keeping that map or building it again from the current inputs. Rebuilding is the risky route: if the user has touched a filter in the meantime, the "retry" is quietly a different query. The presenter sees both the parameters and the outcome, so it is the natural place to remember them.

I need two pieces of state: the parameters of the latest query, and whether its outcome was a failure. The map alone is not enough, because a retry would then be accepted while the first request is still running or after it has succeeded. With a boolean beside it, a repeat is offered only when there is a failure to recover from. I add `canRetryQueryMsg` so a screen can decide whether to show a retry control, and `retryQueryMsg`, which returns whether it sent anything.

The saved map has to be a copy. The caller owns the original and may reuse it for its next query, and `sendOkhttp` may add common fields to the map it receives, though I have not checked that. Copying before the send covers both. The caller's own map still goes to `sendOkhttp`, so anything that relies on that object being the one sent keeps working. A null map is passed through as before and simply leaves nothing to retry, since copying null would throw where `sendQueryMsg` itself does not today.

Order matters in `sendQueryMsg`. The copy is stored and the failure flag cleared before `sendOkhttp` runs. If the base class reports a missing connection synchronously, which is possible, `onHttpError` then sets the flag after the reset and the failure is not lost. In the two failure hooks I set the flag before calling the view, so a view that asks `canRetryQueryMsg` from inside `showError` or `sendQueryMsgFaild` gets the right answer.

`retryQueryMsg` goes through `sendQueryMsg` rather than calling `sendOkhttp` itself. The tag and the `false` argument then stay in one place, and the flag is cleared by the same line. Passing `mLastQuery` is safe because `sendQueryMsg` stores a fresh copy and lets the old one go out, so the saved parameters stay clean however often the query is repeated. The alternative of a separate tag for retries would need another case in both switches and would give the view nothing new.

Take a query whose map holds month = 05, and suppose the connection drops. Under the present lines the view gets `showError` and the presenter holds nothing, so only a new `sendQueryMsg` with a map from the screen can repeat it. Under the new lines `canRetryQueryMsg` is true at that moment, even if the caller has since changed its map to month = 06. `retryQueryMsg` returns true and sends month = 05 again under `QueryMsgTag`.

Take next a refusal with responsecode 99. The view still receives 99 and its description through `sendQueryMsgFaild`, exactly as now, and a retry becomes possible. If the user taps twice before an answer arrives, the first `retryQueryMsg` returns true and clears the flag, and the second returns false and sends nothing. I treat refusals as repeatable because a busy server or an expired session can clear up; the screen sees the code and may choose not to offer it.

Overlapping queries are the awkward case. The hooks carry at most a tag and no identity for the request, so a late failure of an older query marks the latest one as failed, and a late success of an older one clears the mark. I accept that: the flag follows the last outcome reported, which is also the last thing the view was told, and a retry always sends the latest parameters. Clearing it on success matters here, because an older failure followed by the newer query's success should not leave a retry on offer.

`detachView` drops both fields along with the view. The parameters belong to the screen that asked, and another view attached later should not be offered a query it never made. A failure that arrives after detaching still sets the flag, but with no saved map `canRetryQueryMsg` remains false, and the next `sendQueryMsg` resets it. I assume the hooks and the view calls share the main thread, as is usual for code that updates views directly, so I add no locking.

I leave the contract interface alone and put the two methods on the class, which is enough because the activity already reaches the presenter through its concrete type. A test should pin down that a retry after each kind of failure sends the original entries even when the caller's map has changed, and that a retry returns false before any query, while one is running, after a success and after `detachView`. It should also check that a plain `sendQueryMsg` still passes the caller's own map with the same tag and `false`.

@@ -4,6 +4,9 @@
  * forward to the view only for that tag. Both hooks call super first and then check for a null
  * view, which detachView sets. attachContext stores the context and builds the shared progress
  * dialog on the first call only.
+ *
+ * The parameters of the latest query are kept until detachView, so that retryQueryMsg can send
+ * them again once that query has failed.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -26,11 +29,22 @@
     private final int QueryMsgTag = 0;
     private ConsumptionListContract.View mView;
 
+    /**
+     * Copy of the latest query's parameters, or null when there is nothing to repeat.
+     */
+    private HashMap<String, String> mLastQuery;
+    /**
+     * True when the last reported outcome is a failure and no query has been sent since.
+     */
+    private boolean mQueryFailed;
+
     private Context mContext;
 
     @Override
     protected void onHttpError(String errCode, String errMsg) {
         super.onHttpError(errCode, errMsg);
+        // Set before the view is told, so that it can offer a retry from showError.
+        mQueryFailed = true;
         if (mView != null){
             mView.showError(errCode, errMsg);
         }
@@ -42,6 +56,7 @@
         // Only QueryMsgTag reaches the view; other tags stop after the base-class call.
         switch (commontag){
             case QueryMsgTag:
+                mQueryFailed = false;
                 if (mView != null){
                     // The full BaseData is forwarded unchanged on success.
                     mView.sendQueryMsgSuccess(baseData);
@@ -57,6 +72,8 @@
         super.getHttpDataFaildType(baseData, commontag);
         switch (commontag){
             case QueryMsgTag:
+                // A refusal by the server can be retried just like a connection error.
+                mQueryFailed = true;
                 if (mView != null){
                     // On failure the view gets the server's code and description.
                     mView.sendQueryMsgFaild(baseData.responsecode, baseData.responsedesc);
@@ -89,11 +106,45 @@
     @Override
     public void detachView() {
         mView = null;
+        // The query belongs to the screen that asked for it.
+        mLastQuery = null;
+        mQueryFailed = false;
     }
 
     @Override
     public void sendQueryMsg(HashMap<String, String> map) {
+        // Copied before sending, so later changes to the map do not alter a retry.
+        if (map != null){
+            mLastQuery = new HashMap<String, String>(map);
+        } else {
+            mLastQuery = null;
+        }
+        mQueryFailed = false;
         // Passes false as the third argument, the same as the other list queries here.
         sendOkhttp(map, QueryMsgTag, false);
     }
+
+    /**
+     * Tells whether retryQueryMsg would send a query now.
+     *
+     * @return true if a query has failed and its parameters are still kept
+     */
+    public boolean canRetryQueryMsg() {
+        return mQueryFailed && mLastQuery != null;
+    }
+
+    /**
+     * Sends the latest query again with its original parameters after a failure.
+     * The result reaches the view in the same way as that of sendQueryMsg.
+     *
+     * @return true if the query was sent, false if there was nothing to retry
+     */
+    public boolean retryQueryMsg() {
+        if (!canRetryQueryMsg()){
+            return false;
+        }
+        // sendQueryMsg keeps a fresh copy and clears the failure, so a second tap sends nothing.
+        sendQueryMsg(mLastQuery);
+        return true;
+    }
 }
